The address list never shows its empty-state layout. When a user has no addresses, the list just goes blank, even though the "add your first address" screen is wired up and clickable. It also never hides again after the first address is added. Separately, a load that returns no list at all leaves the pull-to-refresh spinner running. The empty state should follow each load, and a pull should always finish.

The screen has a dedicated empty-state view, `nodata_address`, which `initView` wires to `onClick` so that tapping it starts the add-address screen with request code 1115. Nothing ever changes its visibility, though. Whether the user sees it depends only on whatever the layout declares. The success callback in `getData` handles a non-null list by handing it to `adapter.update(adds, from)`. An empty list therefore clears the rows but leaves `nodata_address` untouched. After `onActivityResult` reloads on 1115, the layout likewise never gets hidden again, even though the list now has rows.

The same callback has a second gap. In the one-argument `onSuccess`, `listView.onRefreshComplete()` and `listView.onLoadMoreComplete()` are only called inside the `data != null` branch. A pull that comes back with a null list leaves the header stuck in its refreshing state. The current comment even says so ("leaves ... the refresh indicators as they are"). It is the same root cause: the callback only reacts fully to the happy path. I fix both together so that every finished load leaves the screen in a consistent state.

In `onSuccess(List<AddressBean>)`, the indicators get stopped unconditionally. The null case keeps its documented meaning of leaving the current rows alone. For a non-null list, `adds` is replaced as before. `nodata_address` is then set to VISIBLE when the list is empty and GONE otherwise. The `adds == null` allocation of a fresh ArrayList goes away, because it is immediately overwritten by `adds = data` and has no effect. I considered deciding visibility from `adds` even when `data` is null. A null result is more likely a parse or transport oddity than a real "no addresses" answer, though, so it should not flip the empty state. The callback comment is rewritten to match.

In `initView`, `nodata_address` is explicitly set to GONE next to where its click listener is attached. From then on it only appears once a load has actually reported an empty list. This avoids an empty-state flash, or a permanently visible overlay if the layout declares it visible, before the first response arrives. `emptyView` and `emptyText` are left as they are; they probably belong to the list's own empty display and are configured separately. The three-argument `onSuccess` already completes both indicators and needs no change.

Two examples. A user with no addresses gets data as an empty list. Today the rows clear and `nodata_address` keeps its layout default, so typically the user sees a blank list. With the fix it becomes VISIBLE and invites adding an address. After adding one, the 1115 reload returns one item, and the layout goes GONE. A pull that yields data as null today leaves the spinner running indefinitely. Now both indicators complete while the existing rows stay. A test should cover these three cases: empty, non-empty after empty, and null after a populated load, which keeps the rows and the hidden layout.

@@ -79,6 +79,8 @@
         addAddress.setBackgroundResource(R.mipmap.addhenhouse);
         addAddress.setOnClickListener(this);
         nodata_address.setOnClickListener(this);
+        // The empty-state layout stays hidden until a load reports an empty address list.
+        nodata_address.setVisibility(View.GONE);
 
 
         emptyText.setText(getString(R.string.address_empty_bg));
@@ -118,17 +120,20 @@
 
             @Override
             public void onSuccess(List<AddressBean> data) {
-                // A null list leaves the current rows and the refresh indicators as they are; a
-                // non-null one replaces the whole list, so an empty list clears the rows.
+                // A null list leaves the current rows and the empty-state layout as they are; a
+                // non-null one replaces the whole list, so an empty list clears the rows and shows
+                // the empty-state layout. The refresh indicators are always stopped.
                 if (data!=null) {
-                    if (adds == null) {
-                        adds = new ArrayList<>();
-                    }
                     adds = data;
                     adapter.update(adds, from);
-                    listView.onRefreshComplete();
-                    listView.onLoadMoreComplete();
+                    if (adds.isEmpty()) {
+                        nodata_address.setVisibility(View.VISIBLE);
+                    } else {
+                        nodata_address.setVisibility(View.GONE);
+                    }
                 }
+                listView.onRefreshComplete();
+                listView.onLoadMoreComplete();
 
             }
 
